The dictionary list can only show every dictionary at once. When many dictionaries are offered, finding one means scrolling the whole list. The list should be able to narrow itself to the dictionaries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row in the narrowed list must still report the dictionary's position in the full list that the screen passed in, so that existing tap handling stays correct. While no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<DictionaryItem>`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)` and `getItemId(i)` returns `i`. So a row position and a position in the caller's list are always the same number. `getView` binds the name and the available/download icon, then sets a click listener that passes `item`, the view and `position` to `DictionaryLoad.instance.onItemClick`. Nothing lets a screen hide rows, so the only way to show fewer dictionaries is for the caller to build a second list. The row position would then no longer match the caller's own `items`.

What I want is a public entry point that takes a query. While a query is set, the adapter shows only the items whose name contains it, ignoring case. A null or blank query returns to the full list. The screen can wire this to a search field. `DictionaryLoad` builds the adapter with `new DictionaryListAdapter(this, items)` and keeps its own `items`, so the constructor and the by-reference contract must stay exactly as they are.

The key decision is what the click callback reports as the position. `DictionaryLoad` probably uses the position it gets to look things up in its own `items` list. If a filtered row reported its row index, a tap on the first visible row would point at the wrong dictionary. So the adapter keeps, while filtering, the list of positions in `items` that match. Row positions are mapped through it. The callback gets the position in the caller's list, not the row index. `getItem` and `getItemId` use the same mapping, so `getItemId` becomes the stable source position rather than a row number that changes as the filter changes.

The code suggests another approach: copy the matching `DictionaryItem`s into a second list and point the adapter at it. That breaks the documented promise that the adapter holds the caller's list by reference. It also loses the source position the callback needs. `Filterable` with a `Filter` object is the other usual route. It runs on a worker thread and publishes results asynchronously, which is more machinery than a list of a few dozen names needs. It also makes the "what position does a tap report" question harder to keep exact. A synchronous setter on the adapter is simpler and sufficient.

To keep the unfiltered case identical to today, the filter is null when inactive. In that state `getCount` still reads `items.size()` live and the mapping is the identity. So the current behaviour holds even if the caller edits the list and forgets to notify. Only while a query is set does the adapter depend on its cached index list.

That cache has to follow the caller's edits. The class comment already says edits appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matching positions before calling `super`. A caller that adds a dictionary and notifies will see it filtered correctly. The setter stores the query and then just calls `notifyDataSetChanged`, so there is one path that rebuilds the list. The edge case is a caller that edits the list while a filter is set and does not notify. The cached positions may then be stale. That matches the existing contract, which only promises edits show after a notify, and the comment will say so.

For matching, the query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each name is lower-cased the same way when the list is rebuilt. Using the same locale on both sides keeps the comparison consistent. I call `toString()` on `item.name` before lower-casing, so this works whether the field is a `String` or some other `CharSequence`. `setText` accepts either, and I should not assume more about its type. An item with a null name never matches a non-empty query rather than throwing. A blank query such as a few spaces counts as no query, so typing spaces into a search box does not empty the list.

A worked example: the caller's list holds "English" at 0, "French" at 1 and "Greek" at 2. Today `getCount` is 3, and tapping the third row reports position 2 with the Greek item. After `setFilter("gr")` the stored query is "gr" and only "greek" contains it. The matching positions are [2], `getCount` is 1, row 0 shows "Greek", `getItemId(0)` is 2, and a tap on that row calls `onItemClick` with the Greek item and position 2, the same as before. With `setFilter("RE")` the query becomes "re". "french" and "greek" both contain it, so the rows are French and Greek, reporting positions 1 and 2. `setFilter(null)` or `setFilter("  ")` clears the filter and all three rows come back with identity positions.

Inside `getView`, the item is still fetched through `getItem(position)`, which now maps through the filter. I compute the source position once as a final local, so the listener captures it. The existing comment about a new listener on every bind stays true. I extend it to say the reported position is the one in the caller's list. The class header comment describes the tap callback as receiving "the position". I add a sentence describing the optional name filter and what position the tap reports, so the header stays accurate. The odd indentation in `getCount` goes away naturally, since that method is rewritten.

Beyond that, the change needs an import of `java.util.Locale`, two new fields (the lower-cased query and the list of matching positions), and two private helpers: one that rebuilds the matching positions and one that maps a row to a source position. Nothing that `DictionaryLoad` calls today changes signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `notifyDataSetChanged` is still public, with the same meaning plus the rebuild.

A test should pin down several things. With no filter, counts, items, ids and reported positions equal the raw indices. A filter keeps list order and reports source positions. Matching ignores case. A blank or null query restores every row. An item added to the caller's list followed by `notifyDataSetChanged` appears under an active filter when its name matches, and stays hidden when it does not.

@@ -3,7 +3,8 @@
  * icon for available or downloadable. A tap on the row's `RippleView` is passed to
  * `DictionaryLoad.instance.onItemClick` with the item, the tapped view and the position. The
  * adapter keeps the caller's list by reference, so later edits by the caller appear after
- * `notifyDataSetChanged`.
+ * `notifyDataSetChanged`. `setFilter` can narrow the rows to items whose name contains a query,
+ * ignoring case. The position passed on a tap is always the item's position in the caller's list.
  */
 package adapters;
 
@@ -21,11 +22,18 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryListAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<DictionaryItem> items = new ArrayList<>();
+
+    // Lower-cased query set by `setFilter`, or null when every item is shown.
+    String filter = null;
+    // Positions in `items` of the rows that match `filter`, in list order. Only used while a
+    // filter is set, and rebuilt on each `notifyDataSetChanged`.
+    ArrayList<Integer> visible = new ArrayList<>();
 
     public DictionaryListAdapter(Activity activity, ArrayList<DictionaryItem> items) {
         this.activity = activity;
@@ -35,17 +43,62 @@
 
     @Override
     public int getCount() {
+        if (filter == null) {
             return items.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the items whose name contains {@code query}, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again so that edits to the caller's list are filtered too.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryItem item = items.get(i);
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the item's position in the caller's list.
+    private int sourcePosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        return visible.get(row);
     }
 
     @Override
@@ -71,6 +124,7 @@
         }
 
         final DictionaryItem item = (DictionaryItem) getItem(position);
+        final int itemPosition = sourcePosition(position);
 
         // The `available` flag picks the icon: `ic_available` when true, `ic_download` otherwise.
         if (item.available) {
@@ -82,13 +136,14 @@
         holder.label.setText(item.name);
 
         // A new listener is set on every bind. Because of this, a recycled row reports its current
-        // item and position, not the ones from its earlier use.
+        // item and position, not the ones from its earlier use. The position is the item's place
+        // in the caller's list, even while a filter hides other rows.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // `DictionaryLoad.instance` is a static field. It must be set by the time of the
                 // tap, or this line throws a `NullPointerException`.
-                DictionaryLoad.instance.onItemClick(item, v, position);
+                DictionaryLoad.instance.onItemClick(item, v, itemPosition);
             }
         });
 
